Saving musters can store the same muster twice for one account and group. A single save treats a failed lookup as "no such row" and inserts. A batch save inserts an entity whose update failed, and inserts both copies when a new muster appears twice in the list. Each account, group and muster should keep one row, with the last entity in a batch winning. An entity whose update fails, even because a single save cannot open the database, should not be inserted; the single save then raises nothing and returns 0. Other return values stay as they are.

The job of both save methods is an upsert: one row per account, groupId and musterId, overwritten when it exists and created when it does not. Everything hangs on how the code decides that a row does not exist. In both methods that decision can be wrong, and whenever it is wrong in the "missing" direction, an insert follows.

In insertOrUpdateMuster the decision comes from exists. Its own comment says that any exception, such as a failed query, leaves the result false. That is a tolerable answer for someone who only wants to know whether to show something, but insertOrUpdateMuster reads false as "the row is not there" and goes on to insert. A lookup that fails for a moment and an insert that succeeds right after it leave a second row beside the first.

Take a stored muster with groupId 7 and musterId 42, and a save for the same pair. If the count query throws, isExits is false, the branch under !isExits runs, and the entity is inserted although its row is already stored. With the update asked first, the same save overwrites the row, updateResult is 1, and no insert is attempted. If the update itself throws, updateResult is -1 and again nothing is inserted.

The batch method has the same confusion in another form. It tries an update for every entity and takes an entity out of saveList only when updateResult is above zero. When the update throws, the catch prints the stack trace and the entity simply stays in saveList, so the second loop inserts it as though it had matched nothing. "Matched no row" and "could not find out" end up in the same list.

There is also a case in the batch that needs no exception at all. Because all updates run before any insert, two entities with the same key cannot see each other. Suppose the list holds group 7, muster 42 with status 1, and then the same pair with status 0, and the table has neither. Both updates return 0, both entities stay in saveList, and the second loop inserts both. On an empty table that gives row ids 1 and 2 for a single muster.

If the table carries a unique key on those columns, which I would have to check in the helper that creates it, the second insert should be refused with -1 instead. That is no better: the later entity is the one that gets lost, and status 1 stays stored where status 0 should be. So the order of work in the batch is wrong whichever way the schema is defined, and I do not want the fix to rest on it.

For the single save, the update is a better judge than a separate count. It has to run anyway when the row exists, and its row count already answers the question. What it lacks is a way to say that it failed, because updateMuster starts with result at 0 and an exception leaves that 0 in place. Starting it at -1 is enough: a completed update overwrites the value with 0 or more, and a throw leaves -1. The method is private, so this new meaning does not leak to other classes.

insertOrUpdateMuster then calls updateMuster first and inserts only when updateResult is exactly 0. The comparison has to be equality and not "less than one", since -1 is the very case that must not insert. The outer lock on dbHelper still spans both steps, so another call that synchronizes on it cannot slip a row in between. The inner synchronized block on the same monitor adds nothing and goes away, and so does the else branch, because the update has already happened.

I considered letting exists rethrow instead. It is public, though, and its false-on-error answer is something other code may lean on, so changing it would spread the effect well beyond saving. I leave its behaviour alone and only make its comment say that false does not prove the row is missing, so nobody builds another insert on top of it.

For the batch, I settle each entity before moving to the next: update, and if that returned 0, insert at once with the same values. In the example above the first entity gives updateResult 0 and is inserted, and the second then finds that row, gets updateResult 1 and overwrites the status with 0. One row remains and it holds the last values. Deduplicating the list up front would also work, but it needs a key type or nested comparisons for something the database answers by itself.

Doing the insert inside the same try also closes the failed-update gap. An exception from the update jumps to the catch, so the insert line is never reached for that entity, and the loop carries on with the next one. The second loop and the index bookkeeping around remove and i-- have no purpose after that. I keep the saveList copy, since it is taken before the lock and shields the batch from changes to the caller's list while it waits, and the comment on the method has to say that instead of talking about removed entries.

There is a price, and I accept it knowingly. An entity whose update fails is now skipped, where today the insert might still store it if the row really was missing. Failing to store one save is recoverable, because the next save of that muster tries again; a duplicate row is not undone by later saves. A single save that fails to open the database for its update also ends inside updateMuster's own try, so it comes back as a result of 0 and not as an exception.

The return value of insertOrUpdateMuster otherwise keeps its meaning: result starts at 0 and only the insert path assigns it, so an update still yields 0 and an insert still yields the row id or -1. The report handlers and the message proxy that call this method ignore the value anyway. Rows that are already doubled are not cleaned up by this; an update matches on the key, so it should write the same values to every copy.

A test should pin the outcomes on the table and not on the calls. Saving a new muster twice on its own leaves one row with the second values, returning an id and then 0. A batch with a repeated new key leaves one row with the last values, and a batch mixing stored and new musters leaves one row for each. The failure case needs a database that can be made to throw on update: nothing is inserted for that entity, the other batch entries are still saved, and the single save returns 0.

@@ -38,11 +38,13 @@
 
     /**
      * Overwrites all mapped columns of the row that matches the account, the groupId from
-     * getCreateTime and the musterId from getEndTime. Returns the number of rows changed, or 0
-     * when nothing matched or the update threw.
+     * getCreateTime and the musterId from getEndTime. Returns the number of rows changed, 0 when
+     * nothing matched, or -1 when the update threw, so that the caller can tell a missing row
+     * from a failed write.
      */
     private long updateMuster(MusterSummary musteringEntity) {
-        long result = 0;
+        // Stays -1 unless the update below completes and reports its row count.
+        long result = -1;
         synchronized (dbHelper) {
             SQLiteDatabase db = null;
             try {
@@ -79,7 +81,8 @@
 
     /**
      * Counts rows for the current account with the entity's groupId and musterId. Any exception,
-     * such as a failed query, leaves the result false.
+     * such as a failed query, leaves the result false, so false does not prove that the row is
+     * missing and is no sufficient reason to insert it.
      */
     public boolean exists(MusterSummary musteringEntity) {
         boolean exists = false;
@@ -187,18 +190,20 @@
     }
 
     /**
-     * Inserts the entity when exists finds no matching row, and otherwise delegates to
-     * updateMuster. The outer lock keeps the check and the write together, so no other call
-     * synchronized on dbHelper can run between them. Java monitors are reentrant, so the nested
-     * locks in exists, updateMuster and the inner block do not block this thread.
+     * Lets updateMuster overwrite the matching row first, and inserts the entity only when that
+     * update completed and matched nothing. When the update threw, nothing is inserted, because
+     * the row may well be there and an insert would store the same muster twice. The outer lock
+     * keeps the update and the insert together, so no other call synchronized on dbHelper can run
+     * between them. Java monitors are reentrant, so the nested lock in updateMuster does not
+     * block this thread.
      */
     public long insertOrUpdateMuster(MusterSummary musteringEntity) {
         long result = 0;
         synchronized (dbHelper) {
-        boolean isExits = exists(musteringEntity);
-        Logger.log(TAG, "insertOrUpdateMuster isExits=" + isExits);
-        if (!isExits) {
-            synchronized (dbHelper) {
+            long updateResult = updateMuster(musteringEntity);
+            Logger.log(TAG, "insertOrUpdateMuster updateResult=" + updateResult);
+            // Only 0 means that the row is missing; -1 means that the update failed.
+            if (updateResult == 0) {
                 SQLiteDatabase db = null;
                 try {
                     db = dbHelper.getWritableDatabase();
@@ -226,19 +231,17 @@
                         db.close();
                 }
             }
-        } else {
-            //update
-            updateMuster(musteringEntity);
-        }
         }
 
         return result;
     }
 
     /**
-     * Upserts a batch on one open database. It first tries an update for each entity, then inserts
-     * the ones that matched no row. It works on a copy, so removing entries never changes the
-     * caller's list.
+     * Upserts a batch on one open database. Each entity is settled before the next one: it is
+     * updated, and inserted straight away when the update matched no row. An entity that repeats
+     * the key of an earlier one therefore overwrites that row, and the last one wins. An entity
+     * whose update threw is not inserted, since its row may already exist. The batch is copied
+     * before the lock is taken, so later changes to the caller's list do not affect it.
      */
     public void insertOrUpdateAll(List<MusterSummary> list) {
         List<MusterSummary> saveList = new ArrayList<>();
@@ -264,49 +267,22 @@
                                     + " and musterId" + " = " + musteringEntity.getEndTime()
                             ,
                             new String[]{Constants.account});
-                    // Removing updated entries leaves only those that still need an insert, and
-                    // i-- makes up for the shift. Example: for [A, B, C] where only B exists, B is
-                    // removed at i=1, i drops to 0 and the loop step brings it back to 1, which
-                    // now holds C.
-                    if (updateResult > 0) {
-                        saveList.remove(i);//待新增的列表中移出，剩下的需要新增；
-                        i--;
+                    Logger.log("dev", "insertMuster update result=" + updateResult);
+                    // Inserting here, before the next entity is handled, lets a later entity with
+                    // the same key find this row and update it. An update that threw never gets
+                    // this far, because it lands in the catch below.
+                    if (updateResult == 0) {
+                        long result = db.insert(TABLE_NAME, null, values);
+                        Logger.log("dev", "insertMuster insert result=" + result);
                     }
-                    Logger.log("dev", "insertMuster update result=" + updateResult);
                 } catch (Exception e) {
+                    // A per-row failure ends here, so one bad entity does not stop the remaining
+                    // ones.
                     e.printStackTrace();
                 }
             }
-            for (int j = 0; j < saveList.size(); j++) {
-                MusterSummary musteringEntity = saveList.get(j);
-                try {
-
-                    ContentValues values = new ContentValues();
-                    values.put("account", Constants.account);
-                    values.put("musterId", musteringEntity.getEndTime());
-                    values.put("groupId", musteringEntity.getCreateTime());
-                    values.put("myReportPointId",musteringEntity.getExpireTime());
-                    values.put("musterEventStatus",musteringEntity.getFailedCount());
-                    values.put("reportByUserId",musteringEntity.getUpdateTime());
-                    values.put("reportByUserName",musteringEntity.getReportUrl());
-                    values.put("musterJSON", musteringEntity.getTitle());
-
-                    // A per-row failure is caught below, so one bad entity does not stop the
-                    // remaining inserts.
-                    long result = db.insert(TABLE_NAME, null, values);
-                    if (result > 0) {
-                        saveList.remove(j);
-                        j--;
-                    }
-                    Logger.log("dev", "insertMuster insert result=" + result);
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            // The single database opened for the whole batch is closed only here, after both
-            // loops.
+
+            // The single database opened for the whole batch is closed only here, after the loop.
             if (db != null)
                 db.close();
         }
